Leaving the consent screen with the back key reports the consent outcome twice and stores it twice. When back closes the activity, the state is saved straight away, and the same state is saved again when the activity is destroyed. So every back exit sends "consent_gdpr_yes" or "consent_gdpr_no" twice, while an exit through Accept or Save sends it once. Analytics then count back exits double.

Each exit from the screen, however it happens, should report and store the consent state exactly once. Rotation should still write nothing.

Today the screen has two paths that end in `saveConsent`. In `onBackPressed`, when the fragment back stack is empty, the activity calls `finish()` and then `saveConsent(consentState)`. In `onDestroy`, whenever `isChangingConfigurations()` is false, it calls `saveConsent(consentState)` again. A back exit takes both paths. `finish()` starts teardown, `onDestroy` follows, and nothing tells it that the state was already handled.

`saveConsent` is not a quiet write. It always logs an analytics event, "consent_gdpr_yes" for accept and "consent_gdpr_no" for anything else, before it touches preferences. Take a user who has nothing stored and presses back on the privacy screen. Under the present lines that logs "consent_gdpr_no" twice and puts -1 under `CUSTOM_CONSENT_STRING` twice. Take a user who accepted earlier, reopens the options screen through `createConsentIntent` and taps the fragment's back button. `onBackClicked` forwards to `onBackPressed`, the stack is empty, and "consent_gdpr_yes" is logged twice. The Accept and Save paths only set `consentState` and call `finish()`, so they reach `saveConsent` once, through `onDestroy`. Back exits are therefore the only ones counted double.

One fix the code suggests is to drop the call from `onBackPressed` and let `onDestroy` do all the saving. I prefer not to. The save on back happens at a predictable moment, and the manager's preference listener probably reacts to that write. Moving it to `onDestroy` would delay it until teardown and change when the manager learns of the exit. Removing the call from `onDestroy` instead would break Accept and Save, which rely on it. So I keep both entry points and make the save happen once per activity instance.

I add a private `consentSaved` flag. `saveConsent` returns early when the flag is set, and sets it before it logs or writes. `onDestroy` also checks the flag, next to the existing `isChangingConfigurations()` test, so the intent is visible where the second call sits. In `onBackPressed` I move `saveConsent` ahead of `finish()`. That is not strictly needed for correctness, but it reads naturally: store, then leave. It also makes sure the flag is set before any teardown begins.

Edge cases. Rotation still skips `onDestroy`'s save, and the flag is not involved, so a rotated screen neither writes nor reports. The flag is not put in the saved instance state. A save only happens on the way out, so a recreated instance that had already saved is not a realistic case, and a fresh instance should start unsaved. When `getSharedPreferences()` returns null, the event is still logged once and the flag is still set, the same as before minus the repeat. Pressing back while the options screen sits on the stack still only pops it, and neither path calls `saveConsent`.

The stored values do not change. The same `consentState` is put under the same key, and the existing remove branch for an unknown state is left as it is. For the two examples above, the stored result is -1 and `CONSENT_ACCEPT`, the same as today, and each event is logged once instead of twice. Callers that start the activity through `createConsentIntent` or `createPrivacyIntent` see no difference apart from the single report.

Three comments have to change with this. The comment in `onBackPressed` describes closing and then storing. The comment in `onDestroy` says it rewrites the stored value, which it no longer does after a back exit. The closing comment in `saveConsent` says that every call with preferences present stores the state, which a guarded repeat call no longer does.

A Robolectric test should build the activity with the privacy intent, press back, drive it through destroy, and then assert that the consent event was reported once and the key holds -1. A second case should start from the options intent with accept stored, call `onBackClicked`, and check that there is a single "consent_gdpr_yes". Existing rotation tests should keep showing no write on configuration change.

@@ -35,6 +35,12 @@
     private int consentState = OxAdSdkConsentManager.CONSENT_UNKNOWN;
 
     /**
+     * Set once saveConsent has reported and stored the state, so that leaving by the back key and
+     * the later onDestroy do not report and store the same exit twice.
+     */
+    private boolean consentSaved = false;
+
+    /**
      * The options screen opened this way has no back stack entry, so back from it leaves the
      * activity.
      */
@@ -72,11 +78,12 @@
     public void onBackPressed() {
 
         AdEventReporter.logEvent("click_sdk_consent_back_key", null);
-        // An empty stack means the first screen is showing, so back closes the activity and stores
-        // the current, possibly unchanged, state. Otherwise back only pops the options screen.
+        // An empty stack means the first screen is showing, so back stores the current, possibly
+        // unchanged, state and closes the activity; onDestroy then finds it already stored.
+        // Otherwise back only pops the options screen.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            saveConsent(consentState);
             finish();
-            saveConsent(consentState);
 
         } else {
             super.onBackPressed();
@@ -118,9 +125,9 @@
     @Override
     protected void onDestroy() {
 
-        // Skipped on recreation, so a rotation neither writes nor reports a choice. Otherwise,
-        // unless a choice was made, it rewrites the stored value.
-        if (!isChangingConfigurations()) {
+        // Skipped on recreation, so a rotation neither writes nor reports a choice. Otherwise it
+        // stores the held state, unless the back key has already done so for this exit.
+        if (!isChangingConfigurations() && !consentSaved) {
             saveConsent(consentState);
         }
         super.onDestroy();
@@ -171,6 +178,12 @@
 
 
     private void saveConsent(int consentState) {
+        // Each exit is reported and stored once, whichever of back and onDestroy comes first.
+        if (consentSaved) {
+            return;
+        }
+        consentSaved = true;
+
         // send event
         if (consentState == OxAdSdkConsentManager.CONSENT_ACCEPT) {
             // Reject and unknown both log the no event.
@@ -188,8 +201,8 @@
                 editor.remove(OxAdSdkConsentManager.CUSTOM_CONSENT_STRING).apply();
 
             }
-            // Every call with preferences present stores consentState under the key, e.g. -1 when
-            // nothing was stored and nothing was chosen.
+            // The first call of an exit with preferences present stores consentState under the
+            // key, e.g. -1 when nothing was stored and nothing was chosen.
             editor.putInt(OxAdSdkConsentManager.CUSTOM_CONSENT_STRING, consentState).apply();
         }
     }
